Callers that build a hotspot record for the remote configuration call get no help checking security type and encryption codes. Both are plain ints with overlapping ranges, and nothing rejects an out-of-range value. I want a simple way to check a code against its own constant set before sending the configuration.

The class declares two families of int constants. SECURITY_OPEN through SECURITY_IEEE802_1X cover 0 to 4, and ENCRYPTION_OPEN through ENCRYPTION_AESorTKIP cover 0 to 3. The setters take a plain int, and the javadoc on setSecurityType already admits that the signature does not reject an out-of-range code. The record is passed to setWifiHotSpotConfig on the remote config interfaces. A caller that wants to avoid sending a bad value has to hard-code the bounds itself and repeat that knowledge wherever it builds a record.

One option is to make the setters throw on bad input. That would change what callers who pass odd values get today, and the accessors keep their current stub behaviour anyway. Switching to enums or annotations would change the public int signatures that the service interface depends on. Two static predicates, one per family, keep every existing signature and result as they are. They are pure functions of the constants already in the class, so each bound is written once, next to the definitions it describes.

Each predicate compares against the first and last constant of its own family, not against literal numbers, though a constant appended at the end would still need the upper bound moved to it. The two families overlap, so each check must use its own range. A test should show that 4 passes the security check but fails the encryption check, and that -1 and 5 fail both. The javadoc on setSecurityType should point to the new check, so the note about unchecked input leads somewhere useful.

Examples with the new lines: isValidSecurityType(4) is true because 4 is SECURITY_IEEE802_1X, and isValidEncryption(4) is false because the range stops at ENCRYPTION_AESorTKIP = 3. For 3, both checks are true, which is WPA2 in one family and AESorTKIP in the other. Today no such check exists, and setSecurityType(5) is accepted by its signature with no way for the caller to tell that it is invalid.

@@ -28,6 +28,22 @@
    public static final int ENCRYPTION_AESorTKIP = 3;
    protected static final String TAG = null;
    public static Creator<WifiInfo> CREATOR;
+
+   /**
+    * Returns true when value is one of the SECURITY_ constants, SECURITY_OPEN through
+    * SECURITY_IEEE802_1X.
+    */
+   public static boolean isValidSecurityType(int value) {
+      return value >= SECURITY_OPEN && value <= SECURITY_IEEE802_1X;
+   }
+
+   /**
+    * Returns true when value is one of the ENCRYPTION_ constants, ENCRYPTION_OPEN through
+    * ENCRYPTION_AESorTKIP.
+    */
+   public static boolean isValidEncryption(int value) {
+      return value >= ENCRYPTION_OPEN && value <= ENCRYPTION_AESorTKIP;
+   }
 
    public WifiInfo() {
       throw new RuntimeException("stub");
@@ -77,7 +93,8 @@
    }
 
    /**
-    * Takes a plain int, so an out-of-range code is not rejected by the signature.
+    * Takes a plain int, so an out-of-range code is not rejected by the signature; callers can
+    * check the value first with isValidSecurityType.
     */
    public void setSecurityType(int value) {
       throw new RuntimeException("stub");
